Every object from ComposerOptionMenuFactory comes back as Any, although each factory type always produces one known kind of object. Callers therefore cast the result to Animation or to the view binding, and a wrong integer or a wrong cast only shows up when the toolbar runs. Callers that know which object they want should be able to ask for it and receive it with its real type, from Java as well as from Kotlin. This should cover the binding, the four animations and the item view. Existing construction with an integer and invoke() must keep giving the same results.

The factory takes a component and an Int, and invoke() picks what to build in a when over factoryType. Because a single function returns a view binding, an Animation or an item view, its return type can only be Any. The header comment says as much: callers must cast to what their factory type produces. So the knowledge that FACTORY_TYPE_FADE_IN means an Animation lives in that comment and in every caller, and the compiler has no part in it.

The callers show the cost. The toolbar component casts to Animation four times, for the two slide and the two fade types, and the option menu component casts once to ComponentComposerToolbarOptionMenuBinding. In each of these places the kind is a constant written right there, so nothing about the choice is dynamic. The cast is needed only because the integer hides a type that is already known when the code is written.

A concrete slip makes the weakness clear. If someone passes FACTORY_TYPE_VIEW_BINDING, which is 0, and casts the result to Animation, the code compiles, bind runs on the root view, and the cast then throws a ClassCastException. A value with no meaning, such as 7, is quieter still: it reaches the else branch and yields an item view, so the failure again appears only at the cast. With a function declared to return Animation, the first mistake no longer compiles, and the second has no integer to get wrong.

I want one function per kind in the companion object, each taking the component and declaring its exact return type. The companion already holds the FACTORY_TYPE constants, so this is where a caller looks to find out what can be built. Making the class generic is the obvious alternative, but the type argument would still be chosen by the caller and would not be tied to the integer, so an unchecked cast would merely move inside invoke(). A single animation function taking the integer would fix the casts for the fades and slides, but it would still accept 0 or 5 and would need an answer for them.

The known callers are Java, so the functions should carry @JvmStatic. Java code can then write ComposerOptionMenuFactory.fadeIn(optionMenuComponent) without going through the Companion field. The Animation type has to be imported, since so far only AnimationUtils is. These functions become public API, which is why I keep their names short and close to the constants they correspond to.

I do not want two copies of the resource ids that could drift apart. The five named branches of invoke() should therefore call the new functions, so that the id for each animation stands in one place only. FACTORY_TYPE_FADE_OUT, for example, is 2 and loads 2130772025 today; afterwards invoke() goes through fadeOut(component), which loads 2130772025 with the same viewContext. The slide types work the same way, with 2130772023 for up and 2130772026 for down.

The item view is the one kind whose builder I leave where it is. The else branch calls createRingItemView(), a member of the instance, so the typed function creates a factory with FACTORY_TYPE_RING_ITEM and calls that member directly. This costs one small extra object per call, but it keeps a single definition of the item and avoids moving code that has no fault. The result needs no cast, because the call does not pass through invoke().

The integer route must stay fully usable. The class is itself a () -> Any, and some code may well pass an instance on as a function or hold the type as a number, so the constructor, the constants and the return type of invoke() do not change. Type 5 and any unknown value still reach else and give an item view. I considered rejecting unknown values, but that would alter a result callers get today, and it is not needed for the typed access. The header comment does need correcting, since a cast will be required only when going through invoke(), and the class comment should say when to use which route.

A test should check that each function returns an object of its declared type, and that two calls give two different objects, since every call is meant to build a new one. It should also compare the two routes: for types 1 to 4, invoke() and the matching function should load the same animation resource. One case with an unknown integer should confirm that invoke() still gives an item view. The existing callers can probably move to the typed functions one at a time, because both routes work side by side.

@@ -2,10 +2,12 @@
  * Builds one object per call for the toolbar option menu component: a view binding over its root
  * view, one of four animations loaded with the component's context, or a new menu item view. The
  * integer given at construction fixes which kind is built. Each call creates a fresh object. The
- * return type is Any, so callers must cast to what their factory type produces.
+ * return type of invoke is Any, so callers that go through it must cast to what their factory type
+ * produces. The companion functions build the same objects with their own types, without a cast.
  */
 package app.composer.actions
 
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.media3.ui.l_2
 import com.syrino.android.app.models.strings.MNString
@@ -15,6 +17,9 @@
 
 /**
  * Factory class for creating view objects for the ComposerToolbarOptionMenuComponent
+ *
+ * Use the companion functions when the wanted kind is known at the call site. Create an instance
+ * when the kind is only known as an integer, or when a function object is needed.
  */
 class ComposerOptionMenuFactory(
     private val component: ComposerToolbarOptionMenuComponent,
@@ -31,19 +36,19 @@
         // and build the item view.
         return when (factoryType) {
             FACTORY_TYPE_VIEW_BINDING -> 
-                ComponentComposerToolbarOptionMenuBinding.bind(component.rootView)
+                viewBinding(component)
                 
             FACTORY_TYPE_FADE_IN -> 
-                AnimationUtils.loadAnimation(component.viewContext, 2130772022)
+                fadeIn(component)
                 
             FACTORY_TYPE_FADE_OUT -> 
-                AnimationUtils.loadAnimation(component.viewContext, 2130772025)
+                fadeOut(component)
                 
             FACTORY_TYPE_SLIDE_UP -> 
-                AnimationUtils.loadAnimation(component.viewContext, 2130772023)
+                slideUp(component)
                 
             FACTORY_TYPE_SLIDE_DOWN -> 
-                AnimationUtils.loadAnimation(component.viewContext, 2130772026)
+                slideDown(component)
                 
             else -> 
                 createRingItemView()
@@ -71,5 +76,32 @@
         const val FACTORY_TYPE_SLIDE_UP = 3
         const val FACTORY_TYPE_SLIDE_DOWN = 4
         const val FACTORY_TYPE_RING_ITEM = 5
+
+        /** Binds a new view binding over the root view of the component. */
+        @JvmStatic
+        fun viewBinding(component: ComposerToolbarOptionMenuComponent): ComponentComposerToolbarOptionMenuBinding =
+            ComponentComposerToolbarOptionMenuBinding.bind(component.rootView)
+
+        // Each animation function loads a new Animation with the context of the component.
+        @JvmStatic
+        fun fadeIn(component: ComposerToolbarOptionMenuComponent): Animation =
+            AnimationUtils.loadAnimation(component.viewContext, 2130772022)
+
+        @JvmStatic
+        fun fadeOut(component: ComposerToolbarOptionMenuComponent): Animation =
+            AnimationUtils.loadAnimation(component.viewContext, 2130772025)
+
+        @JvmStatic
+        fun slideUp(component: ComposerToolbarOptionMenuComponent): Animation =
+            AnimationUtils.loadAnimation(component.viewContext, 2130772023)
+
+        @JvmStatic
+        fun slideDown(component: ComposerToolbarOptionMenuComponent): Animation =
+            AnimationUtils.loadAnimation(component.viewContext, 2130772026)
+
+        /** Builds a new menu item view, the same one that invoke gives for FACTORY_TYPE_RING_ITEM. */
+        @JvmStatic
+        fun ringItem(component: ComposerToolbarOptionMenuComponent): ComposerToolbarOptionMenuItemView =
+            ComposerOptionMenuFactory(component, FACTORY_TYPE_RING_ITEM).createRingItemView()
     }
 }
